The analytics SDK only takes the distribution channel once, through init. Apps that decide their channel later, for example after reading install referrer data or a remote config, have no clean way to correct it. Calling init a second time rewrites the app id and key and goes through startup again just to change one value. Users need a public `setChannel` call that updates the stored channel at runtime and works like the existing user id and vip setters. The event already pending for the current session should carry the new value too. Empty values must not erase a channel that is already set.

Today the channel reaches the SDK in exactly one spot. checkInfo, which init calls, writes it with AnalyticsPrefs.getInstance().setChannel(channel) right after the app id and key have been committed. Nothing else in the public surface writes the channel. getChannel reads it straight back from AnalyticsPrefs, so what it returns is always whatever the last successful init passed in.

The user-facing setters follow a clear pattern. setUserId, setVip and clearUserId each return early while AppContextHolder.appContext is null. Each then writes the value into AnalyticsPrefs and patches AnalyticsManager.getInstance().currentEvent when there is one. That way the change lands both in storage and in the event already waiting to be sent. The channel has no such setter, and that is the gap. An app that learns its real channel after init can only call init again. Doing so rewrites NT_ANALYTICS_APPID and NT_ANALYTICS_APPKEY through the shared editor and probably runs the startup path a second time, which is far more than changing one string warrants.

My fix is a static setChannel(String) placed next to the other user setters and built the same way. An empty or null channel is ignored, as setUserId ignores an empty id. Clearing the channel is not something a caller should do by accident, and TextUtils.isEmpty already covers both null and "". After that comes the same appContext guard the other setters use, so a call made before preInit, preInitActivity or init has stored a context does nothing. Then the value goes through AnalyticsPrefs.setChannel, the same method checkInfo already calls, and currentEvent.channel is patched when a pending event exists. ReportLog clearly has a channel field, since report fills log.channel.

I considered two other shapes. One is to loosen init so that a second call with the same id and key only refreshes the channel. That would push special-case logic into checkInfo, and init would start to behave differently depending on what was stored before. That is harder to reason about than a dedicated call. The other is to route checkInfo itself through the new setter. That would make init ignore an empty channel, where today it stores whatever it receives, and it would also start patching currentEvent from init. Both are behaviour changes the task does not ask for, so checkInfo keeps storing the channel exactly as before. I only extend its comment to point out that the new setter, unlike init, skips empty values.

The name is public on purpose, because callers have to find it by name. It does not collide with anything: NTAnalytics has getChannel but no setter, and the static getter and setter differ in signature. Existing call sites keep working unchanged. These are init from the application class and getIMEI from the login screens, and neither path changes.

The rest of the work is documentation so the comments stay true. The class comment says the user setters write to AnalyticsPrefs and patch the pending event. That now applies to the channel as well, so the comment should say so and note that the channel given to init can be changed later. The getChannel javadoc should say it returns the channel from init or from a later setChannel call. The @param channel line on init should mention that the value can be changed afterwards. The comment in checkInfo that says the channel "is not checked" stays accurate, and it gains a short contrast with the setter.

Here is a concrete example. An app calls init(context, "id", "key", "default", 0), and getChannel returns "default". It then decides the channel is "store_a". Today there is nothing to call except init again. With the new method, setChannel("store_a") makes getChannel return "store_a", and if a session event is pending, its channel field also becomes "store_a". The next back or crash report built from that event therefore carries the corrected channel. A later setChannel("") or setChannel(null) leaves "store_a" in place.

There are two edge cases. If setChannel runs before any context exists, it has no effect, and a later init with "default" stores "default". That matches how setUserId behaves before init, and the javadoc makes the order clear enough. If setChannel runs and init is called again afterwards, init's channel wins, because checkInfo writes it unconditionally. That is consistent with init being the authoritative configuration call.

A test should cover four things. A call with no stored context leaves AnalyticsPrefs untouched. After init, setChannel("x") is visible through getChannel. Empty and null arguments are ignored. When a ReportLog is set as currentEvent on the manager, its channel is updated and its other fields are not.

@@ -1,8 +1,9 @@
 /*
  * Mostly static facade of the SDK. preInit or preInitActivity store the Application context and
  * register lifecycle callbacks. init validates the app id, key, channel and vip status, stores
- * them, and then calls startStatistics. The user setters write to AnalyticsPrefs and also patch
- * the pending AnalyticsManager.currentEvent. report sends a one-off event built from
+ * them, and then calls startStatistics. The user and channel setters write to AnalyticsPrefs and
+ * also patch the pending AnalyticsManager.currentEvent; setChannel lets the channel given to init
+ * be corrected later without calling init again. report sends a one-off event built from
  * caller-supplied identifiers and bypasses the cache, while the instance method reportSls sends a
  * custom event through a fresh SlsUploader. The expected order is preInit in the Application, then
  * init; when preInit is skipped, init registers the callbacks itself.
@@ -81,6 +82,8 @@
 
     /**
      * 获取渠道号
+     * <p>
+     * Returns the channel passed to init, or the value of a later setChannel call.
      */
     public static String getChannel() {
         return AnalyticsPrefs.getInstance().getChannel();
@@ -159,7 +162,7 @@
      * @param context 上下文
      * @param appId   appId
      * @param appKey  appKey
-     * @param channel 渠道
+     * @param channel 渠道（之后可通过setChannel修改）
      * @param is_vip  是否vip
      */
     public static void init(Context context, String appId, String appKey, String channel, int is_vip) {
@@ -414,6 +417,29 @@
     }
 
     /**
+     * 设置当前渠道号（运行时切换渠道）
+     *
+     * @param channel 渠道
+     */
+    public static void setChannel(String channel) {
+        // An empty channel is ignored so a stray call cannot blank out the channel given to init.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        // Like setUserId, this has no effect until a context has been stored.
+        if (AppContextHolder.appContext == null) {
+            return;
+        }
+        AnalyticsPrefs.getInstance().setChannel(channel);
+        // Also patched into the pending event, so the next back or crash report carries the new
+        // channel.
+        ReportLog currentEvent = AnalyticsManager.getInstance().currentEvent;
+        if (currentEvent != null) {
+            currentEvent.channel = channel;
+        }
+    }
+
+    /**
      * 清除当前用户id
      */
     public static void clearUserId() {
@@ -529,7 +555,8 @@
         }
         AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
         // App id and key are written through the shared editor with commit; channel and vip go
-        // through setters, and channel is not checked.
+        // through setters, and channel is not checked here; setChannel, by contrast, ignores an
+        // empty value.
         prefs.editor.putString("NT_ANALYTICS_APPID", appId);
         prefs.editor.commit();
         prefs = AnalyticsPrefs.getInstance();
